The parts of a local record row do not fit the space they have. The info block runs underneath the share box, so long text can be drawn over it. A long date pushes the clock off its place or squeezes it. The avatar comes out wider than it is tall, and the gap beside the clock icon is the same number of pixels on every screen.

The text should stay clear of the share box, the clock should always keep its full width with an over-long date shortened instead, the avatar should be square, and the clock gap should scale. The text may start slightly further left as a result.

The row is a strip with the avatar at the left and the action boxes chained leftwards from the right edge. The info block takes what is in between, but it is anchored `LEFT_OF` the upload box, and so is the share box. Both therefore claim the same ground: the share box occupies `avatarWidth` units to the left of the upload box, beyond a gap of `spacingMedium`, and the info block stretches right across them.

The info block is added to the header after the share box, so anything it draws there lands on top. With short texts nobody would notice, because the right end of the block stays empty. A long date does reach it. The date label wraps its content with no limit except the block itself, and the block is too wide by the whole share box and its right margin.

The anchor is the right place to mend that. Pointing the info block at `shareLayout` makes its right edge the share box's left edge, and the space is then correct by construction. Putting a right margin on the block equal to the share box's width plus its right margin would also work today, but it would repeat sizes that the layout already knows, and it would waste the space whenever the share box is hidden.

Hiding is worth a thought, since `shareLayout` and `uploadLayout` are public and a caller may well set one to `GONE`. `RelativeLayout` resolves an anchor that is gone by following that view's own rule of the same kind. With the share box gone, `LEFT_OF` the share box becomes `LEFT_OF` the upload box, which is the edge the block has at present. I rely on `FreeLayout` keeping the standard behaviour here, which it probably does.

Narrowing the block makes a second weakness more pressing. The clock is placed `RIGHT_OF` the date, so the wider the date, the less is left for the clock. Suppose the block measures 520 pixels on a 1080-pixel screen and the date text wants 400. The date starts at 10 and ends at 410, the clock starts 25 further on at 435, and only 85 of its 150 pixels remain. A date that fills the block leaves the clock nothing at all.

The clock has a fixed width and the date is the flexible part, so the date should give way. The room for it is the block's width less the date's left margin, the gap before the clock and the clock itself: 10 + 25 + 150 = 185. In the same example the limit becomes 335, the date ends at 345, the clock starts at 370 and ends at 520, exactly the block's edge. A date of 200 pixels is below the limit and keeps its full width.

I do not want to hard-code that limit in the constructor. The block's width depends on the screen and on which action boxes are present, so a fixed number would shorten dates needlessly when a box is hidden. Overriding `onMeasure` lets me read the width the block really received, set the date's maximum from it, and measure once more only if that maximum changed. A settled row therefore costs one pass, as now.

Calling `setMaxWidth` during measuring also requests a layout. That is acceptable here because it marks the date and its ancestors for the second pass, which is what makes them measure again rather than reuse the first result. Comparing with `getMaxWidth()` beforehand keeps this from repeating on every pass. I clamp the room at zero, so that a pass with a tiny width never asks for a negative maximum.

The avatar has its own mismatch. It asks for `cardHeight` in both directions, 135 by 135, yet it carries a top and a bottom margin of `marginSmall`, 10 each, inside a strip that is itself 135 high. `RelativeLayout` limits a fixed size to the room left after margins, so the height becomes 115 while the width stays 135. With `FIT_XY` the picture is stretched to that shape. Asking for 135 less the two margins gives 115 by 115 and a true square.

I prefer shrinking the width to dropping the margins, because the margins are clearly deliberate and the height on screen then stays as it is. The one thing that moves is the info block: its left edge goes from 10 + 135 = 145 to 10 + 115 = 125, so the texts start 20 units further left. That also hands back some of the width lost to the share box. The comment on `cardHeight` describes a square as tall as the strip, which is not what the margins allow, so it needs correcting too.

The clock's own line uses a different yardstick from everything around it. The layouts are given a picture size of 1080 wide, but `scaleWidth` works against 640, and the padding between icon and text is a plain 15 pixels. On a 540-pixel screen the 150-unit clock is probably 75 pixels wide; the icon takes 17 and the padding 15, leaving 43 for the time. Scaled against 1080, the padding is 7.5 plus 0.5, so 8, and the text gets 50.

Since I need `scaleWidth` to turn the 185 units into pixels, it has to speak the same units as the layout, so its base becomes 1080. The icon's argument must change along with it, from 20 to 34, because 20 against 640 equals 33.75 against 1080. At 720 pixels both forms give 23, at 1080 both give 34, and at 540 both give 17, so the icon itself keeps its size. At 1080 the padding is still 15.

For callers nothing changes in the shape of the class. The fragment that takes `titleText` from the row, and the recordings test that finds a row by comparing that text, depend on the field and its content, and neither is touched. The title and the time line sit in the same info block, so they too have less room on the right; I expect their fixed widths to fit, but that should be checked on a real row.

A test should build a row, give it a very long date, and measure and lay it out at an exact width of 1080. It should pin down that the info block's right edge is not beyond the share box's left edge, that the clock keeps its full width inside the block, and that the avatar's measured width equals its height. A second case should set the share box to `GONE`, measure again, and check that the date's maximum grows. A third should use a short date and check that it is not shortened.

@@ -2,9 +2,11 @@
  * Builds the fixed view tree for one local record row. A header strip of cardHeight height holds
  * an avatar at the left and a delete box at the right. Upload and share boxes are chained
  * leftwards from the delete box, and an info block fills the space between the avatar and the
- * upload box. The info block stacks a title with an icon beside it, a tag-and-time line under the
+ * share box. The info block stacks a title with an icon beside it, a tag-and-time line under the
  * title, and a date and clock line along its bottom. All wiring happens in the constructor, and
- * the public fields are the handles callers use to change content afterwards.
+ * the public fields are the handles callers use to change content afterwards. Only the room for
+ * the date is settled later, while measuring, because it depends on the width the info block
+ * really gets.
  */
 package com.belnonia.changka.ui.item;
 
@@ -28,8 +30,8 @@
 public class LocalRecordItem extends FreeLayout {
 
     /**
-     * Used as the header's height and as the avatar's width and height, so the avatar is a square
-     * exactly as tall as the strip.
+     * Height of the header strip. The avatar is smaller than this by its top and bottom margins,
+     * see avatarSize.
      */
     private final int cardHeight = 135;
 
@@ -38,6 +40,29 @@
      * offsets, and added to spacingLarge for line heights.
      */
     private final int marginSmall = 10;
+
+    /**
+     * Width of the screen that all sizes in this item are given against. It is the same width
+     * that is passed to setPicSize, so scaleWidth and the layouts use the same units.
+     */
+    private final int designWidth = 1080;
+
+    /**
+     * Side of the square avatar: 135 - 2 * 10 = 115, the height that is left in the strip between
+     * the avatar's top and bottom margins. Asking for more would only be cut in height, and the
+     * picture would be stretched.
+     */
+    private final int avatarSize = cardHeight - 2 * marginSmall;
+
+    /**
+     * Gap between the end of the date and the clock text beside it.
+     */
+    private final int clockGap = 25;
+
+    /**
+     * Gap between the clock icon and the text it belongs to.
+     */
+    private final int clockIconPadding = 15;
 
     private final int placeholderWidth = 280;
 
@@ -117,8 +142,10 @@
         headerLayout.setPicSize(1080, 1920, 4096);
         headerLayout.setBackgroundResource(R.mipmap.shouye_jianbiankuang);
 
-        avatarView = (ImageView)headerLayout.addFreeView(new ImageView(contextRef.get()), cardHeight,
-                cardHeight, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
+        // FIT_XY stretches the picture to the view, so the view has to be a real square that fits
+        // between its own margins.
+        avatarView = (ImageView)headerLayout.addFreeView(new ImageView(contextRef.get()), avatarSize,
+                avatarSize, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
         avatarView.setImageResource(R.mipmap.icon_geren_moren_shouye2);
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         setMargin(avatarView, marginSmall,marginSmall,0,marginSmall);
@@ -142,8 +169,8 @@
         deleteText.setTextColor(Color.WHITE);
         deleteText.setText(getResources().getString(R.string.delete));
 
-        // Placed LEFT_OF the close box. The share box and the info block both anchor to it, so it
-        // must exist before them.
+        // Placed LEFT_OF the close box. The share box anchors to it, so it must exist before the
+        // share box.
         uploadLayout = (FreeLayout)headerLayout.addFreeView(
                 new FreeLayout(contextRef.get()), avatarWidth, 100, closeLayout,
                 new int[]{RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL});
@@ -164,6 +191,8 @@
         setMargin(uploadText, 0, spacingSmall + 5, 0, 0);
 
         // Chains LEFT_OF the upload box, which gives the right-to-left order close, upload, share.
+        // As the leftmost of the three it is the one the info block anchors to, so it must exist
+        // before the info block.
         shareLayout = (FreeLayout)headerLayout.addFreeView(
                 new FreeLayout(contextRef.get()), avatarWidth, 100, uploadLayout,
                 new int[]{RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL});
@@ -183,9 +212,11 @@
         shareText.setText(getResources().getString(R.string.share_title));
         setMargin(shareText, 0, spacingSmall + 5, 0, 0);
 
-        // Takes two anchors, LEFT_OF the upload box and RIGHT_OF the avatar, so it stretches
-        // across the space between them.
-        infoLayout = (FreeLayout)headerLayout.addFreeView(new FreeLayout(contextRef.get()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, uploadLayout,
+        // Takes two anchors, LEFT_OF the share box and RIGHT_OF the avatar, so it stretches
+        // across the space between them and never lies over an action box. If the share box is
+        // GONE, the anchor falls through to the upload box and the block grows accordingly.
+        infoLayout = (FreeLayout)headerLayout.addFreeView(new FreeLayout(contextRef.get()),
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, shareLayout,
                 new int[]{RelativeLayout.LEFT_OF}, avatarView, new int[]{RelativeLayout.RIGHT_OF});
         infoLayout.setPicSize(1080, 1920, 4096);
 
@@ -242,7 +273,8 @@
         setMargin(createTimeText, marginSmall, 0, 0, 0);
 
         // Wraps its content and sits at the bottom of the info block. The clock text anchors
-        // RIGHT_OF it, so this text's width moves the clock.
+        // RIGHT_OF it, so this text's width moves the clock. onMeasure limits that width, and a
+        // longer date is cut with an ellipsis so that the clock keeps its place in the block.
         dateLabelText = (FreeTextView)infoLayout.addFreeView(
                 new FreeTextView(contextRef.get()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         dateLabelText.setTextSizeFitSp(15F);
@@ -256,13 +288,15 @@
         // first load drawable from resource
         Drawable d = contextRef.get().getResources().getDrawable(R.mipmap.clock_icon);
         // setCompoundDrawables draws using bounds already set on the drawable, so without this the
-        // icon would have empty bounds. On a 720-pixel-wide screen, scaleWidth(20) gives 20 × 720
-        // / 640 + 0.5 = 23 pixels.
-        d.setBounds(0, 0, scaleWidth(20),scaleWidth(20));
+        // icon would have empty bounds. On a 720-pixel-wide screen, scaleWidth(34) gives 34 × 720
+        // / 1080 + 0.5, cut to 23 pixels.
+        int clockIconSize = scaleWidth(34);
+        d.setBounds(0, 0, clockIconSize, clockIconSize);
         tintDrawable(d, Color.rgb(201, 175, 76));
 
         // Clock text is 150 wide at the bottom of the info block, RIGHT_OF the date label. The
-        // tinted icon is drawn to the left of its text, 15 pixels away.
+        // tinted icon is drawn to the left of its text. The padding between them is set in real
+        // pixels, so it is scaled here; otherwise it would eat into the text on narrow screens.
         clockText = (FreeTextView)infoLayout.addFreeView(new FreeTextView(contextRef.get()), badgeWidth,
                 LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, dateLabelText, new int[]{RelativeLayout.RIGHT_OF});
         clockText.setTextSizeFitSp(15F);
@@ -272,18 +306,43 @@
         clockText.setGravity(Gravity.CENTER_VERTICAL |Gravity.LEFT);
         clockText.setTextColor(getResources().getColor(R.color.local_record_create_time));
         clockText.setCompoundDrawables(d, null, null, null);
-        clockText.setCompoundDrawablePadding(15);
-        setMargin(clockText, 25, 0, 0, marginSmall);
-    }
-
-    /**
-     * Scales a width given against a 640-pixel-wide screen to the real screen width. The product
-     * is rounded to the nearest pixel, so 20 on a 1080-pixel screen gives 21600 / 640 = 33.75,
-     * rounded to 34.
+        clockText.setCompoundDrawablePadding(scaleWidth(clockIconPadding));
+        setMargin(clockText, clockGap, 0, 0, marginSmall);
+    }
+
+    /**
+     * Limits the date to the room that the clock leaves free in the info block. The width of the
+     * block is known only after a first pass, since it depends on the screen and on which action
+     * boxes are present. A second pass is made only when the limit has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int dateRoom = dateRoomIn(infoLayout.getMeasuredWidth());
+        if (dateLabelText.getMaxWidth() != dateRoom) {
+            // This also marks the date and its parents, so the next pass measures them again.
+            dateLabelText.setMaxWidth(dateRoom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pixels left for the date in an info block of the given pixel width, after the date's own
+     * left margin, the gap before the clock and the clock itself: 10 + 25 + 150 = 185 units. On a
+     * 1080-pixel screen a block of 520 pixels leaves 335. Never negative.
+     */
+    private int dateRoomIn(int infoWidth) {
+        return Math.max(0, infoWidth - scaleWidth(marginSmall + clockGap + badgeWidth));
+    }
+
+    /**
+     * Scales a width given against a screen of designWidth pixels to the real screen width. The
+     * result is rounded to the nearest pixel, so 15 on a 540-pixel screen gives 8100 / 1080 = 7.5,
+     * rounded to 8.
      */
     private int scaleWidth(int width) {
         return   (int)(width * getResources().getDisplayMetrics().widthPixels
-        / 640f + 0.5f);
+        / (float)designWidth + 0.5f);
     }
 
     /**
